A content stream that the viewer obtains while the imaging servlet serves a request stays open until somebody closes it. If the viewer gives up halfway, or simply forgets, nothing else does, and whatever the content server client holds for that answer stays held after the request is over.

Any content stream handed out during a servlet request and still open when the request ends should be closed at that point, so a stream is no longer usable after its request. Streams the viewer closes itself, and streams obtained outside a servlet request, should behave as they do today.

The path that returns content takes the service response, copies its headers into a map and passes response.getResponseStream() straight into a StreamWithHeaders. From then on this class has no reference to the stream. Whether it is ever closed depends entirely on the viewer reaching its own close call, on every path including the failing ones.

That matters because the stream is the live answer of the content server, not a copy in memory. The client probably keeps a connection checked out until the stream is closed, so an abandoned page image costs more than a little garbage. A browser that breaks off during a download, or a rendering error between two reads, is the ordinary way to get there.

The class already knows when a request is over. httpRequestEntry records the servlet request in s_Request, and httpRequestExit calls Profiler.wccExit() and removes it again. That pair is the natural lifetime for anything obtained in between, yet the exit only forgets the request and does nothing about the streams. The need is therefore a record of what is still open, kept beside s_Request and settled at the exit.

I considered reading the whole content into a byte array and closing the response at once. That would remove the problem, but it puts complete documents on the heap and delays the first byte until the last one has arrived, which defeats the point of handing out a stream. A finalizer or a weak reference would close things at some unpredictable moment. Closing at the exit is predictable and uses a hook that the servlet already calls.

The record is a second thread local, s_OpenStreams, holding a set that httpRequestEntry creates anew. Each stream handed out during the request is wrapped in a small FilterInputStream that knows this set. Its close takes the wrapper out of the set and then closes the underlying stream, so a request that opens many pages and closes them properly does not accumulate entries. Reads go through to the underlying stream unchanged.

Take a request that obtains two streams, where the viewer closes the first and drops the second. Under the present lines the exit removes the request from s_Request and the second stream is still open afterwards, with no one left to close it. Under the new lines the set holds two entries after the second call, one after the viewer's close, and the exit closes that remaining one. If the viewer closes both, the set is empty and the exit has nothing to close.

The second case is a call on a thread with no servlet request, for example a background thread. No set exists there, so the stream comes back exactly as the client delivered it, without a wrapper, and closing it remains the caller's duty. I do not want to invent an end for such a stream, because nothing in this class marks one. An exit without a preceding entry likewise finds no set and simply returns.

The order inside the content path needs a small shift. Today the headers are copied first and the stream is fetched last, inside the constructor call. If copying the headers fails, the response is open and nobody holds its stream. I take the stream first and register it before touching the headers, so that a failure there during a request is also cleaned up by the exit. The map and its contents are built just as before, and the branch that throws the "returned no content" exception is not involved.

Threads deserve care. The set is found through the thread that serves the request, but the viewer may pass a stream to another thread, which then closes it. The wrapper keeps its own reference to the set for that reason, and the set is backed by a ConcurrentHashMap. This also makes the exit loop safe, since every close it performs removes an element from the very set being iterated. A plain HashSet would throw a ConcurrentModificationException in that loop as soon as several streams were left.

A close at the exit may fail with an IOException. I catch it per stream and carry on, because one broken stream must not keep the others open, and because nobody is reading that content any more. Letting it escape would also give httpRequestExit a checked exception that its signature does not declare. When the viewer closes a stream itself, an IOException still reaches it as it does now, and since the wrapper leaves the set first, the exit does not try the same stream again. The streams are closed after Profiler.wccExit(), so the time this takes does not enter the measurement taken there.

There is one deliberate change that a caller can notice: a stream obtained in a request can no longer be read once that request has ended. The servlet probably writes the content out before its exit, but it still has to be checked that no viewer code keeps such a stream for later, for instance to prefetch pages. It is also worth checking how long the client takes to close a half-read stream, since some HTTP implementations read the rest first. Both are questions about the surroundings; the rule itself, that a request cleans up after itself, seems right to me.

A test should use a stub response whose stream counts its close calls. With an entry, two content calls, one close by the caller and an exit, both streams must have been closed exactly once. A further case lets the first close at the exit throw and expects the others to be closed regardless, another closes from a second thread before the exit, and another lets the header copy fail and expects the stream to be closed by the exit. Finally, a call without an entry must return the very stream of the response, still open after an exit. The comment at the top of the source should state the new lifetime too, as that is where the entry and exit pair is described.

@@ -5,12 +5,20 @@
  * viewer as a ContentException whose cause is the server's ServiceException, and so does an
  * unknown instance name (WccException). The imaging servlet
  * brackets each request with httpRequestEntry and httpRequestExit, which also feed the profiler.
+ * A content stream handed out between the two lasts no longer than the request: the exit closes
+ * every one that the viewer has left open.
  */
 package oracle.wcc.adf.vc.viewer.impl;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +40,12 @@
 
     /** The request the imaging servlet is serving on this thread, between entry and exit. */
     private static final ThreadLocal<HttpServletRequest> s_Request = new ThreadLocal<HttpServletRequest>();
+
+    /**
+     * The content streams handed out on this thread since the entry and not closed yet. The viewer
+     * may close a stream on another thread, so the set has to bear concurrent changes.
+     */
+    private static final ThreadLocal<Set<InputStream>> s_OpenStreams = new ThreadLocal<Set<InputStream>>();
 
     public boolean isBasicViewerSupportAvailable(String repositoryName) {
         try {
@@ -63,13 +77,46 @@
                 response.getResponseAsBinder();
                 throw new ContentException(serviceName + " returned no content");
             }
+            // Taken before the headers, so that the exit closes it even if reading them fails.
+            InputStream stream = bindToRequest(response.getResponseStream());
             Map<String, String> headers = new HashMap<String, String>();
             for (String name : response.getHeaderNames()) {
                 headers.put(name, response.getHeader(name));
             }
-            return new StreamWithHeaders(response.getResponseStream(), headers);
+            return new StreamWithHeaders(stream, headers);
         } catch (IdcClientException | WccException e) {
             throw new ContentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ties a content stream to the servlet request being served on this thread, so that
+     * httpRequestExit closes it if the viewer has not. Outside a servlet request the stream is
+     * returned as it is, and closing it is up to the caller alone.
+     */
+    private static InputStream bindToRequest(InputStream stream) {
+        Set<InputStream> openStreams = s_OpenStreams.get();
+        if (openStreams == null) {
+            return stream;
+        }
+        InputStream requestStream = new RequestStream(stream, openStreams);
+        openStreams.add(requestStream);
+        return requestStream;
+    }
+
+    /** Closes the content streams that the viewer has left open in the request now ending. */
+    private static void closeOpenStreams() {
+        Set<InputStream> openStreams = s_OpenStreams.get();
+        s_OpenStreams.remove();
+        if (openStreams == null) {
+            return;
+        }
+        for (InputStream stream : openStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nobody reads this content any more; go on with the other streams.
+            }
         }
     }
 
@@ -101,6 +148,7 @@
 
     public void httpRequestEntry(HttpServletRequest httpServletRequest, String docId) {
         s_Request.set(httpServletRequest);
+        s_OpenStreams.set(Collections.newSetFromMap(new ConcurrentHashMap<InputStream, Boolean>()));
         Profiler.wccEntry();
         Profiler.capturePathInfo(httpServletRequest.getPathInfo());
         Profiler.captureEventHandler(docId);
@@ -109,9 +157,27 @@
     public void httpRequestExit() {
         Profiler.wccExit();
         s_Request.remove();
+        closeOpenStreams();
     }
 
     public void captureEventHandler() {
         Profiler.captureEventHandler();
     }
+
+    /** A content stream of a servlet request, listed among the open ones until it is closed. */
+    private static final class RequestStream extends FilterInputStream {
+
+        private final Set<InputStream> m_OpenStreams;
+
+        RequestStream(InputStream stream, Set<InputStream> openStreams) {
+            super(stream);
+            m_OpenStreams = openStreams;
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_OpenStreams.remove(this);
+            super.close();
+        }
+    }
 }
